The price line's label is drawn in bold, but layout measures it as if it were regular text. The reserved width can therefore be too small, and the price may be clipped or wrap badly. Make the measured size match what is drawn, keeping the text, colours and weight. This covers the price line only.

The "Price: " label gets its bold from a ClickableSpan that sets ds.typeface inside updateDrawState. ClickableSpan is a plain CharacterStyle, and Android's line breaking only asks MetricAffectingSpan instances about anything that changes glyph widths. The bold typeface therefore arrives when the text is painted, after the widths have been worked out from the view's ordinary typeface. Bold glyphs are usually wider, so the line can need more room than it was given. How visible this is probably varies with the platform release and the width of the view.

I want the label span to be a MetricAffectingSpan that sets the typeface in updateMeasureState and reuses that method from updateDrawState, so the two cannot drift apart. A StyleSpan next to the existing span would also be measured, but it derives bold from the view's own typeface, while the current code draws with Typeface.DEFAULT. Keeping Typeface.DEFAULT in both steps leaves the drawn label as it is. The super call has to go, because updateDrawState is abstract in the new parent, and the empty onClick goes with it.

Take the message "499". The text is "Price: 499" and the label span covers 0..7. Today those seven characters are measured in the view's typeface and painted in default bold; afterwards they are both measured and painted in default bold, still black and not underlined. An empty message leaves just "Price: ", where the label is the whole line, and the same holds. The product list adapter passes a whole number as a string and assigns the result to a text view, which keeps working.

One difference a caller could notice is that the label is no longer found when looking up ClickableSpans. The header comment says all the spans are of that type, so it needs an exception. It also says every helper sets the same pair, so the other labels probably share the weakness; I leave them for separate work. A test should check that the span over 0..7 is a MetricAffectingSpan, that updateMeasureState sets a bold typeface, and that updateDrawState gives the same typeface plus black without underline.

@@ -2,7 +2,9 @@
  * Holds app-wide constant keys, status codes and a folder name, plus five helpers that each build
  * a "Label: value" Spannable. Every helper sets two spans: a grey span over the whole string, then
  * a bold black span over just the label, which is added second so its styling lands on top. The
- * spans are ClickableSpans whose onClick does nothing, so they serve only as text styling.
+ * spans are ClickableSpans whose onClick does nothing, so they serve only as text styling. The one
+ * exception is the label span in setPriceValue, a MetricAffectingSpan, so that its bold type is
+ * measured as well as drawn.
  */
 package review.flipkart.amazon.util
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import review.flipkart.amazon.R
@@ -76,15 +79,17 @@
         // The end index uses a hard-coded 7, which is the length of "Price: " including the
         // trailing space. If the label wording changes, this count must change with it, or the
         // bold part will cut into or stop short of the label.
-        styled.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.colorBlack)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-
-            override fun onClick(p0: View) {}
+        // Bold glyphs can be wider than regular ones, so the typeface is set for measuring too.
+        styled.setSpan(object : MetricAffectingSpan() {
+            override fun updateMeasureState(textPaint: TextPaint) {
+                textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                updateMeasureState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.colorBlack)
+                ds.isUnderlineText = false
+            }
         }, text.indexOf("Price: "), text.indexOf("Price: ") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return styled
